The thunderstorm bolt indicator does not look right while it animates. Its fill grows from the top of the bolt downward, although the code comment and the idea of a charging bolt both say it should rise from the bottom. The rest of the bolt is invisible, so at low levels the shape can't be recognised. At any alpha below full, the running bolt also comes out much fainter than the stopped one. The bolt should fill from the bottom, keep a dim silhouette of its empty part, and fade at the same rate as when stopped. Callers should be able to choose the colour of that silhouette.

While the indicator runs, the bolt's running branch scales the canvas by `innerIndicator.position.outer` and opens a layer over `bounds`. It draws a rectangle, `clipBounds`, into that layer with `paint`, then draws `boltPath` with a SRC_IN xfermode, so only the part of the bolt under the rectangle survives. The comment above the rectangle says "Fill the bolt from the bottom up to the current level". The arithmetic does the opposite. Only `clipBounds.bottom` is moved, to `bounds.bottom - bounds.height() * (1 - inner)`, and the top stays where it was. The example comment right below admits this: with inner 0.25 and a bounds height of 40, the rectangle covers the 10-unit band from `bounds.top` down. So today the visible part of the bolt is its flat top edge, and it grows downward.

There is a second visual gap. Everything outside the rectangle is gone. The bolt only exists where it is filled, so at an inner level of 0.1 you see a sliver and nothing that reads as a bolt. A charging indicator normally shows the empty vessel faintly and the filled part brightly. I want that: a dim silhouette above the level, full colour below it.

The third problem is alpha. `getShape(alpha)` pushes the alpha into `paint`, and the running branch then uses that same `paint` three times. It is passed to `saveLayer`, where its alpha is applied once more when the layer is composited back. It draws the mask rectangle, so the mask itself is only partly opaque. It also draws the bolt, whose SRC_IN result is multiplied by the mask's alpha. Take alpha 128, about 0.5. The rectangle leaves a destination alpha of about 0.5. SRC_IN gives 0.5 × 0.5 = 0.25. Restoring the layer with the same paint gives about 0.126, roughly 32 out of 255. The stopped branch, which the header describes as drawing the whole bolt unscaled, draws it once with that paint at 128. Fading the whole set of indicators therefore makes the running bolt drop off roughly cubically. At alpha 255 the error cannot be seen, which is probably why it has stayed.

For the direction I keep the layer-and-SRC_IN approach and only change which band the mask covers. I compute `fillTop = bounds.bottom - bounds.height() * level` and set `clipBounds.top` to it and `clipBounds.bottom` to `bounds.bottom` on every frame. With the same example, inner 0.25 and height 40, the rectangle now covers the 10-unit band that ends at `bounds.bottom`, so the bolt fills from its base. Setting both edges each frame matters. Previously only the bottom was written and the top relied on whatever `prepareBounds` left there. Now both depend on the current level, so nothing carries over between frames.

I considered replacing the layer with a plain `clipRect` around the bolt path for the filled part too. That would drop the layer entirely. The file is built around the SRC_IN composition, though, and keeping it means the antialiased bolt edge is preserved exactly as it is. I use a clip only for the silhouette, where the two parts have to split the bolt at the same line. I save the canvas and clip to `bounds.left, bounds.top, bounds.right, fillTop`. I draw `boltPath` with a new track paint and restore. The layer is then drawn on top and covers from `fillTop` down to `bounds.bottom`. The silhouette and the fill therefore meet at the same height and do not overlap. A plain clip can leave a hairline at that seam from antialiasing, but that is much less visible than drawing the silhouette under the whole bolt. In that case the filled part would come out more opaque than `paint` alone, since a + 0.3a(1 − a) is more than a for any alpha below full.

For the alpha fix, the layer must not carry the indicator alpha, and neither must the mask. I open the layer with a null paint, so it composites back unchanged. I draw the rectangle with a separate `maskPaint` that is opaque black and never touched by `getShape`. Its colour does not matter because SRC_IN keeps only the source colour and uses the destination alpha. With the mask at alpha 1, SRC_IN yields the bolt at exactly `paint`'s alpha, and the layer passes it through. At alpha 128 the running fill is now 128, the same as the stopped bolt. `paint` still gets its xfermode set and cleared around the bolt draw as before, so later draws in either branch are unaffected.

The silhouette needs its own paint so its alpha can follow the indicator alpha at a reduced strength. I add `trackPaint`, a `trackColor` that defaults to `COLOR`, and a `shapeAlpha` field that remembers the last value passed to `getShape`. I deliberately avoid a field simply called `alpha`, because the base class may well define fields of its own. A small helper sets the track paint's colour and then sets its alpha. That alpha is the track colour's own alpha, times `shapeAlpha / 255`, times a fixed ratio of 0.3. `initPaint` calls the helper, and so does `getShape` after storing the alpha. Fully opaque yellow at indicator alpha 255 gives a silhouette alpha of round(76.5) = 77. At indicator alpha 0 the silhouette vanishes too, so fading the indicator out still leaves nothing behind.

Callers can pick the silhouette colour through a public `setTrackColor(int)`. It returns `BoltIndicator` for chaining, like `setSize`. A caller wanting a grey track, or one tuned to a dark or light background, can set it without subclassing. If the colour passed in carries its own alpha, that alpha is respected and then combined with the indicator alpha and the ratio. The filled part therefore always stays the brightest part of the bolt. The only existing construction is a bare `new BoltIndicator()` chosen by weather text, and it keeps working unchanged with the yellow default.

The inner value could overshoot 0 or 1 if the pair's animation uses an interpolator with overshoot. Under the old formula that would push the rectangle past the bounds in odd ways. I clamp it to a `level` between 0 and 1 before using it. At level 0, `fillTop` equals `bounds.bottom`. The clip covers the full bounds and the mask rectangle is empty, so only the silhouette shows. At level 1, `fillTop` equals `bounds.top`. The clip is empty and the mask spans the whole layer, so the bolt is fully lit. Both are the states a reader expects.

The scaling by `outer` is applied before everything else in the branch. It therefore shrinks the silhouette, the clip and the layer together. The existing note that `FrameValue` starts at 0, so the bolt is scaled to nothing until the animation writes a value, stays true, and I leave it as it is. The non-running branch is unchanged: no silhouette, full bolt in `paint`.

Comments need mending where the behaviour moves. The class header currently says the layer gets a partial rectangle "so only the covered part of the bolt shows". That is no longer the whole picture, so I rewrite that sentence to describe the bottom-up fill, the dim silhouette above it and the single application of alpha. I replace the inline example about the band running from `bounds.top` down with the new bottom-anchored one. The old "from the bottom up" comment is now simply accurate, and I keep its wording close.

A test on a recording or bitmap canvas should pin down several points. With inner 0.25 and a bolt at least 40 units tall, the lit pixels sit in the lowest quarter of `bounds` and the upper part shows the dimmed track colour. At alpha 128 a lit pixel has alpha near 128, not near 32. Inner values of −0.2 and 1.3 should render the same as 0 and 1. `setTrackColor` should change only the upper region's colour. None of this touches sizing: `setSize`, `unit` and `prepareBounds` keep building the path and bounds exactly as before.

@@ -2,8 +2,10 @@
  * Draws a yellow bolt polygon on top of a style-3 TrianglePairIndicator, driven by that pair's
  * position frame: outer sets the scale and inner sets how much of the bolt is filled. setSize has
  * to run before draw, because the path, unit and bounds are only built there. While the indicator
- * runs, a layer gets a partial rectangle, and the bolt is then composited onto it with SRC_IN so
- * only the covered part of the bolt shows. When stopped, the whole bolt is drawn unscaled.
+ * runs, the bolt charges from the bottom up: the part above the current level is drawn as a dim
+ * silhouette in the track colour, and below it a layer gets an opaque mask rectangle onto which
+ * the bolt is composited with SRC_IN, so the indicator alpha is applied only once. When stopped,
+ * the whole bolt is drawn unscaled.
  */
 package com.joe.holi.view.indicator;
 
@@ -18,9 +20,15 @@
 public class BoltIndicator extends BaseIndicator {
 
     private static final int COLOR = Color.parseColor("#FFC600");
+    // Share of the indicator alpha that the empty part of the bolt keeps while it charges
+    private static final float TRACK_ALPHA_RATIO = 0.3f;
     private int width;
     private int height;
     private Paint paint;
+    private Paint trackPaint;
+    private Paint maskPaint;
+    private int trackColor = COLOR;
+    private int shapeAlpha = 255;
     private Path boltPath;
     private float unit;
     private RectF bounds = new RectF(), clipBounds = new RectF();
@@ -39,6 +47,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(COLOR);
         paint.setStyle(Paint.Style.FILL);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.FILL);
+        applyTrackColor();
+        // The mask only marks which pixels of the layer the bolt may cover, so it stays opaque
+        // and never carries the indicator alpha.
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Combines the track colour's own alpha with the indicator alpha and dims it further, so the
+     * empty part of the bolt always stays fainter than the filled part.
+     */
+    private void applyTrackColor() {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Math.round(Color.alpha(trackColor) * (shapeAlpha / 255f) * TRACK_ALPHA_RATIO));
     }
 
     private void offsetPath() {
@@ -87,9 +112,21 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the empty part of the bolt while it charges. Its own alpha is combined
+     * with the indicator alpha and then dimmed, so the filled part stays the brightest.
+     */
+    public BoltIndicator setTrackColor(int color) {
+        trackColor = color;
+        applyTrackColor();
+        return this;
+    }
+
     @Override
     public BaseIndicator getShape(int alpha) {
         paint.setAlpha(alpha);
+        shapeAlpha = alpha;
+        applyTrackColor();
         innerIndicator.getShape(alpha);
         return this;
     }
@@ -123,13 +160,27 @@
             // FrameValue starts at 0, so until the animation writes a value the bolt is scaled to
             // nothing.
             canvas.scale(innerIndicator.position.outer, innerIndicator.position.outer);
-            layer = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
-            // Fill the bolt from the bottom up to the current level
-            clipBounds.bottom = bounds.bottom - bounds.height() * (1 - innerIndicator.position.inner);
-            // For example, with inner 0.25 and a bounds height of 40, the bottom lands 30 above
-            // bounds.bottom, so the rectangle covers the 10-unit band from bounds.top down.
-            canvas.drawRect(clipBounds, paint);
+            // Overshooting animation values must not push the level outside the bolt
+            float level = Math.max(0f, Math.min(1f, innerIndicator.position.inner));
+            // The bolt fills from the bottom up, so the level line sits that share of the height
+            // above bounds.bottom.
+            float fillTop = bounds.bottom - bounds.height() * level;
+            // The empty part above the level is drawn as a dim silhouette so the bolt keeps its
+            // shape even when it is nearly empty.
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, fillTop);
+            canvas.drawPath(boltPath, trackPaint);
+            canvas.restore();
+            // The layer carries no alpha of its own; the indicator alpha is applied once, by the
+            // bolt itself.
+            layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            // For example, with inner 0.25 and a bounds height of 40, the top lands 10 above
+            // bounds.bottom, so the rectangle covers the 10-unit band up from bounds.bottom.
+            clipBounds.top = fillTop;
+            clipBounds.bottom = bounds.bottom;
+            canvas.drawRect(clipBounds, maskPaint);
             // SRC_IN keeps bolt pixels only where the rectangle was already drawn in this layer.
+            // The mask is opaque, so the bolt keeps exactly the alpha of paint.
             paint.setXfermode(xfermode);
             canvas.drawPath(boltPath, paint);
             // The xfermode is cleared so that later draws, including the non-running branch, paint
